On the live-broadcast tab, the official, area and selected lists stop updating once the user has loaded more replays. Coming back to the tab then asks for fresh official and area broadcasts but silently drops the answers, so people see stale rows until they pull to refresh. Loading more also re-requests those three lists only to discard the results. Their contents should not depend on how far the replay grid has been paged: whenever they are requested, their answers should show. Loading more should fetch replays only. Refresh and the replay filters should behave as they do now.

The root of this is one field, `page`, doing two jobs. It is the page number sent with replay requests, and it is also a gate: the official, area and select handlers each wrap their `setList` call in `if (page == 1)`. The replay grid is the only list that really grows page by page, yet its position decides whether three unrelated lists may be updated.

The load-more path shows the cost most plainly. It runs `page++` and then requests the official list, the area list, the selected list and the next replay page. The counter starts at 1, so after the increment it is at least 2, and unless a refresh or a filter tap puts it back before the answers come in, the first three answers are refused. Three of the four requests are wasted on every pull.

The more harmful case is `onHiddenChanged`. When the fragment is shown again it creates a new `LiveP` and asks for the official and area lists, clearly meaning to bring them up to date. It leaves `page` alone. If the user had paged the replays before leaving, the handlers compare a value above 1 with 1 and throw the fresh rows away. The comment there even describes this outcome, so it is a known wrinkle, but it defeats the only purpose of the reload.

There is a timing variant too. The selected list is requested at the end of `initData` with the counter at 1, but the handler reads `page` when the answer arrives, not when the request goes out. A user who pulls to load more before a slow first answer lands moves the counter to 2. The handler then makes the list visible and hides `select_no_data`, yet skips `setList`, so the section can sit there visible and empty.

With concrete values: the user opens the tab, loads more once, so `page` is 2, then switches away and back. The official answer brings three broadcasts. Under the present lines `page == 1` is false and the adapter keeps its old rows. Under the new lines the only question is whether the answer is empty; three is not zero, so `setList` gets the three broadcasts. The area answer behaves the same way, with its rows still drawn from the four-row list built above that check.

One tempting fix is to reset `page` to 1 in `onHiddenChanged`. That lets the two answers through but corrupts the replay paging: the grid would still hold pages 1 and 2, and the next load-more would ask for page 2 again and probably repeat rows already there. Resetting and clearing the grid avoids the repeat but throws away the user's place just for switching tabs. Neither touches the wasted requests or the slow first answer.

Another option is a second counter for the other lists. Nothing would ever raise it, though: the official and area requests take no page argument at all, and the selected list only ever shows its first page of six. A counter that is always 1 is a constant, so I would rather say so directly. `page` becomes the replay grid's own position, the three handlers stop reading it, and `getSelectList` sends `"1"`. That is what it already sends at start-up and on refresh, so the server receives nothing new.

Load-more then reduces to raising the counter and asking for the next replay page. Dropping the other three requests loses no rows in normal use, because their answers were being refused anyway. It does drop a small side effect: the area and select answers also switch on their list and hide the no-data text whatever the page. Doing that without supplying rows is not worth keeping, and a refresh still does it together with the rows. The immediate `finishLoadMore` call stays as it is.

Once `page` belongs to replays alone, the way it restarts deserves one home. Today the sequence of clearing the grid, setting the counter to 1 and requesting with the current filters is written out in the refresh listener, in both branches of the chip handler, in both branches of the year handler and at the end of the tab handler. Any of those six copies could drift, and a missed reset would mean a new filter opening on page 2 or later. I put the sequence in a private method, `reloadReplay`, and call it from all of those places.

That also lets the two toggle handlers shrink. Both branches clear every flag first and both finish with the reload and `notifyDataSetChanged`; only the selection in the middle differs. The one trap is that the clearing loop also resets the tapped bean, so whether it was selected has to be read before the loop. I capture that in a local first. Reading `s.getIsClick()` afterwards would always give 0 and make it impossible to deselect a chip.

As a check on the year handler, take a chip whose time is "2021" and `isClick` 0, with `page` at 3. Today it sets `year` to "2021", clears the grid, puts the counter back to 1 and requests. The new flow records that it was not selected, clears the flags, marks it, sets `year` to "2021" and reloads with page 1. A second tap records that it was selected, leaves every flag at 0, sets `year` to "" and reloads page 1 again. The requests are the same as now in both directions.

Refresh keeps its four requests. The grid is now cleared just before the replay request rather than ahead of the other three; all of this happens in one pass of the listener and the answers presumably arrive later, so the user should not notice. The official and area handlers keep ignoring empty answers, so a momentary empty reply still does not blank those lists. The select handler keeps replacing its rows with whatever arrives, an empty list included, as it does on page 1 today.

There are limits I leave alone. Coming back to the tab still reloads only the official and area lists; adding the selected list there would be a separate decision. A replay answer already under way when a filter changes is not matched to its request by any of this, and a late one can probably still land in the new grid. Curing that would likely need the presenter to say which request it is answering, which is beyond this file. Public methods keep their signatures, so the generated view binding that calls `target.onClick` and the college screen that builds the fragment through `getInstance` are unaffected.

A test with a recording presenter should pin down four things. After a load-more, an official and an area answer must both reach their adapters. A load-more must send only the replay request, with page 2 after the first pull. A load-more that overtakes the first selected-list answer must not stop its rows from appearing. And after paging to 3, a refresh, a category tab, a sub-category chip and a year chip must each clear the grid and ask for page 1, with a second tap on either kind of chip dropping its filter. The comments on the field, on the reload when shown and on the three handlers all describe the old gate, so they have to change with it.

@@ -156,8 +156,8 @@
     private ArrayList<FindYearStrBean> findYearStrList = new ArrayList<>();
 
     /**
-     * Shared page counter: replay requests page through it, and the official, area and select
-     * handlers apply results only when it is 1.
+     * Page of the replay grid only: load-more raises it and reloadReplay puts it back to 1. The
+     * official, area and selected lists aren't paged here and never read it.
      */
     private int page = 1;
     /**
@@ -231,28 +231,20 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Every list is requested again, but only the replay request uses the larger page
-                // to get more rows; the official, area and select handlers ignore answers whenever
-                // page isn't 1. Loading is marked finished at once, without waiting for the
-                // responses.
+                // Only the replay grid has further pages, so it is the only list asked for more
+                // rows. Loading is marked finished at once, without waiting for the response.
                 page++;
+                mLiveP.findAreaReplay(page, pageSize, mChildrenBean.getId(), mCategoryBean.getId(), year);
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Every list is requested again, and the replay grid starts over from page 1.
                 mLiveP.getFindOfficiaInfoList();
                 mLiveP.findAreaInfoList();
                 getSelectList();
-                mLiveP.findAreaReplay(page, pageSize, mChildrenBean.getId(), mCategoryBean.getId(), year);
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 and clears the replay grid first, so the new
-                // first page isn't shown after rows from before.
-                page = 1;
-                mLiveColumnRegionRvAdapter.cleanList();
-                mLiveP.getFindOfficiaInfoList();
-                mLiveP.findAreaInfoList();
-                getSelectList();
-                mLiveP.findAreaReplay(page, pageSize, mChildrenBean.getId(), mCategoryBean.getId(), year);
+                reloadReplay();
                 refreshLayout.finishRefresh();
             }
         });
@@ -287,7 +279,7 @@
             }
         });
 
-        // Loads the first page of the selected list, since page is still 1 here.
+        // Loads the selected list, which only ever shows its first page.
         getSelectList();
     }
 
@@ -295,7 +287,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Reloads the official and area lists each time the fragment is shown again; mLiveP is
         // non-null only once initData has run. A new presenter replaces the old one, and page
-        // isn't reset, so if load-more had raised it above 1 the handlers drop these results.
+        // isn't touched, so the replay grid keeps its place while the two lists are updated.
         super.onHiddenChanged(hidden);
         if (!hidden && mLiveP != null) {
             mLiveP = new LiveP(this, getActivity());
@@ -572,28 +564,21 @@
                         // chip clears every flag and puts a new bean in mChildrenBean, so no chip
                         // filters. Both paths clear the replay grid and request page 1 with the
                         // new filter.
-                        if (s.getIsClick() != 1) {
-                            for (LiveCategoryBean.ChildrenBean childrenBean : (List<LiveCategoryBean.ChildrenBean>) mBroadcastAdapter.getList()) {
-                                childrenBean.setIsClick(0);
-                            }
+                        // Read before the loop, which clears the tapped chip's flag too.
+                        boolean wasSelected = s.getIsClick() == 1;
+                        for (LiveCategoryBean.ChildrenBean childrenBean : (List<LiveCategoryBean.ChildrenBean>) mBroadcastAdapter.getList()) {
+                            childrenBean.setIsClick(0);
+                        }
+                        if (wasSelected) {
+                            mChildrenBean = new LiveCategoryBean.ChildrenBean();
+                        } else {
                             s.setIsClick(1);
                             mChildrenBean = s;
-                            mLiveColumnRegionRvAdapter.cleanList();
-                            page = 1;
-                            mLiveP.findAreaReplay(page, pageSize, mChildrenBean.getId(), mCategoryBean.getId(), year);
-                            // Redraws the strip so backgrounds follow the new flags; with no flag
-                            // set, binding leaves mChildrenBean alone.
-                            notifyDataSetChanged();
-                        } else {
-                            for (LiveCategoryBean.ChildrenBean childrenBean : (List<LiveCategoryBean.ChildrenBean>) mBroadcastAdapter.getList()) {
-                                childrenBean.setIsClick(0);
-                            }
-                            mChildrenBean = new LiveCategoryBean.ChildrenBean();
-                            mLiveColumnRegionRvAdapter.cleanList();
-                            page = 1;
-                            mLiveP.findAreaReplay(page, pageSize, mChildrenBean.getId(), mCategoryBean.getId(), year);
-                            notifyDataSetChanged();
                         }
+                        reloadReplay();
+                        // Redraws the strip so backgrounds follow the new flags; with no flag
+                        // set, binding leaves mChildrenBean alone.
+                        notifyDataSetChanged();
 
 
                     }
@@ -620,26 +605,18 @@
                         // Same toggle as the chips: selecting sets year to the chip's text,
                         // tapping the selected chip sets year back to "", and both clear the
                         // replay grid and request page 1.
-                        if (s.getIsClick() != 1) {
-                            for (FindYearStrBean findYearStrBean : findYearStrList) {
-                                findYearStrBean.setIsClick(0);
-                            }
+                        boolean wasSelected = s.getIsClick() == 1;
+                        for (FindYearStrBean findYearStrBean : findYearStrList) {
+                            findYearStrBean.setIsClick(0);
+                        }
+                        if (wasSelected) {
+                            year = "";
+                        } else {
                             s.setIsClick(1);
                             year = s.getTime();
-                            mLiveColumnRegionRvAdapter.cleanList();
-                            page = 1;
-                            mLiveP.findAreaReplay(page, pageSize, mChildrenBean.getId(), mCategoryBean.getId(), year);
-                            notifyDataSetChanged();
-                        } else {
-                            for (FindYearStrBean findYearStrBean : findYearStrList) {
-                                findYearStrBean.setIsClick(0);
-                            }
-                            year = "";
-                            mLiveColumnRegionRvAdapter.cleanList();
-                            page = 1;
-                            mLiveP.findAreaReplay(page, pageSize, mChildrenBean.getId(), mCategoryBean.getId(), year);
-                            notifyDataSetChanged();
                         }
+                        reloadReplay();
+                        notifyDataSetChanged();
 
                     }
                 });
@@ -670,15 +647,13 @@
     }
 
     /**
-     * The official list is replaced only on page 1 and only when non-empty, so load-more answers
-     * and empty answers keep the current rows.
+     * The official list is replaced by every non-empty answer, however far the replay grid has
+     * been paged; an empty answer keeps the current rows.
      */
     @Override
     public void getFindOfficiaInfoList(ArrayList<FindOfficiaBean> findOfficiaBeans) {
-        if (page == 1) {
-            if (!(findOfficiaBeans.size() == 0)) {
-                mLiveBroadCastRvAdapter.setList(findOfficiaBeans);
-            }
+        if (!(findOfficiaBeans.size() == 0)) {
+            mLiveBroadCastRvAdapter.setList(findOfficiaBeans);
         }
     }
 
@@ -701,24 +676,31 @@
 
         }
 
-        // As with the official list, only a page-1 answer replaces the rows.
-        if (page == 1) {
-            if (!(mfindOfficiaBeans.size() == 0)) {
-                mLiveRegionRvAdapter.setList(mfindOfficiaBeans);
-            }
-        }
-    }
-
-
-    /**
-     * Asks for selected broadcasts, six per page with type "2", using the shared page. Any
-     * response shows the list and hides the no-data text, but the adapter is replaced only on page
-     * 1.
+        // As with the official list, every non-empty answer replaces the rows.
+        if (!(mfindOfficiaBeans.size() == 0)) {
+            mLiveRegionRvAdapter.setList(mfindOfficiaBeans);
+        }
+    }
+
+    /**
+     * Starts the replay grid over for the current filters: clears it, goes back to page 1 and
+     * requests that page. Refresh and every filter change go through here, so rows from before
+     * never stay above the new first page.
+     */
+    private void reloadReplay() {
+        mLiveColumnRegionRvAdapter.cleanList();
+        page = 1;
+        mLiveP.findAreaReplay(page, pageSize, mChildrenBean.getId(), mCategoryBean.getId(), year);
+    }
+
+    /**
+     * Asks for the first six selected broadcasts, with type "2". Any response shows the list,
+     * hides the no-data text and replaces the rows.
      */
     public void getSelectList() {
 
         HashMap hashMap = new HashMap();
-        hashMap.put("page", page + "");
+        hashMap.put("page", "1");
         hashMap.put("size", "6");
         hashMap.put("type", "2");
 
@@ -728,10 +710,7 @@
                 super.onSuccess(findOfficiaBeans);
                 live_region_rv_select.setVisibility(View.VISIBLE);
                 select_no_data.setVisibility(View.GONE);
-                if (page == 1) {
-                    live_region_rv_selectAdapter.setList(findOfficiaBeans);
-
-                }
+                live_region_rv_selectAdapter.setList(findOfficiaBeans);
 
 
             }
@@ -834,13 +813,10 @@
             mChildrenBean.setIsClick(1);
         }
         mBroadcastAdapter.setList(mCategoryBean.getChildren());
-        // The grid is cleared and paging restarts, because the old rows belong to the previous
-        // category.
-        mLiveColumnRegionRvAdapter.cleanList();
-        page = 1;
-        // Uses the first chip of the new category, the same one the chip adapter keeps when the
-        // new chips are bound.
-        mLiveP.findAreaReplay(page, pageSize, mChildrenBean.getId(), mCategoryBean.getId(), year);
+        // The old rows belong to the previous category, so the grid starts over. The request uses
+        // the first chip of the new category, the same one the chip adapter keeps when the new
+        // chips are bound.
+        reloadReplay();
     }
 
 
